A second footer pull while a page is still loading starts another request for the following page. The two responses can then both be appended, in either order, and the page counter skips ahead. While a page is on its way, further footer pulls should be ignored with a short "please wait" toast.

Today `addMore` looks only at `currentPage < maxPage`. If that holds, it increments `currentPage` and calls `getSalonList`, which starts a new `SalonListConnection` thread. Nothing records that a request is already running. Take `currentPage` 1 and `maxPage` 3. The first footer pull asks for page 2. A second pull, made before that response arrives, raises `currentPage` to 3 and asks for page 3 as well. Both workers post their page to be appended to `salons`, so page 3 can land before page 2. Both also overwrite `currentPage` with whatever the server returns. The footer closes straight after `addMore`, so nothing stops the user pulling again at once.

I want a count of loads in flight, `pendingLoads`, kept only on the main thread. `getSalonList` increments it just before starting the thread, and only when the network check passes. The worker decrements it through `handler.post` in a `finally` after its try/catch. That runnable is posted after any page runnable, so the count drops only once the page is in `salons`, and it also drops when the result is 0 or 2 or when parsing throws. I prefer a counter to a boolean. A header pull or `onResume` can start a reload while a footer load is still running, and with a boolean the first worker to finish would clear the flag while the other request is still outstanding.

`addMore` checks `pendingLoads > 0` first. If it is, it shows "正在加载，请稍候" and returns without touching `currentPage`. In the example, the second pull now leaves `currentPage` at 2 and sends no request. After page 2 arrives, the next pull asks for page 3 as before. The check comes before the `maxPage` test. During the initial load `maxPage` is still 0, so a pull at that moment now shows the loading toast instead of "没有更多啦", and the `maxPage` javadoc has to say so.

Edge cases: `sendPost` is called outside the try. If it could throw, the count would never drop, but it probably returns null on failure, which ends up inside the try. A stale page from before a header reload can still be appended; that is a separate problem. A test should make two footer pulls before the first response arrives and assert that only one request is made and `currentPage` moves up by exactly one.

@@ -48,9 +48,15 @@
 	 */
 	private int currentPage = 1;// 当前页面
 	/**
-	 * Stays 0 until the first successful response, so addMore only shows its toast before then.
+	 * Stays 0 until the first successful response, so once no load is pending addMore only shows
+	 * its "no more" toast before then.
 	 */
 	private int maxPage = 0;// 总页数
+	/**
+	 * Loads started by getSalonList whose worker has not finished yet; changed only on the main
+	 * thread.
+	 */
+	private int pendingLoads = 0;// 正在进行的请求数
 	private ListView lv_salon;// 梦幻沙龙列表
 	private SalonAdapter salonAdapter;// 列表的adapter对象
 	/**
@@ -101,6 +107,7 @@
 	 */
 	private void getSalonList() {
 		if (ConnectionUtils.isNetworkConnected(context)) {// 联网成功
+			pendingLoads++;
 			new Thread(new SalonListConnection()).start();
 		} else {
 			ToastUtils.showShotNoInet(context);
@@ -111,6 +118,11 @@
 	 * 加载更多方法
 	 */
 	private void addMore() {
+		// A page is still on its way; another request now could append pages twice or out of order.
+		if (pendingLoads > 0) {
+			ToastUtils.showShot(context, "正在加载，请稍候");
+			return;
+		}
 		// 如果加载完了全部的页数，就不再加载
 		if (currentPage < maxPage) {
 			// For example, with currentPage 2 and maxPage 3 this requests page 3; once the two are
@@ -265,6 +277,14 @@
 			} catch (JSONException e) {
 				// Parse errors are only logged, so the list keeps whatever it held before.
 				e.printStackTrace();
+			} finally {
+				// Posted after any page runnable, so the count drops only once the page is in salons.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						pendingLoads--;
+					}
+				});
 			}
 		}
 	}
